The health check tool's test only ever exercises one way of naming the namenode, the `-fs` argument, and one cluster shape, two datanodes. Nothing shows that the tool works when the namenode comes from `fs.defaultFS` in the configuration or from a `-D` generic option, which is how it will often be run. Nothing shows that the datanode count it reports follows the cluster rather than happening to equal two.

Please widen the test so that all three ways of pointing the tool at a namenode are covered, and so that a cluster with a different number of datanodes is reported correctly. None of the existing checks should be weakened.

Today the class builds one MiniDFSCluster in `startCluster` with two datanodes under `target/minidfs`. The first test calls `HealthCheckTool.traceNN` and expects a length of 2. It then runs the tool with `-fs` and the cluster's URI and checks three things in the captured output:
- the "Get datanode report from namenode" line,
- exactly two "[span] DataNode:" markers,
- a "duration: N ms" line.

The second test points the tool at port 1 and expects a ConnectException.

That leaves two gaps. The first is how the tool learns where the namenode is. `runTool` goes through ToolRunner, whose generic option parsing turns `-fs` into the default filesystem setting of the configuration before the tool runs. So a configuration that already carries `fs.defaultFS` should behave the same as `-fs`, and so should `-D fs.defaultFS=…`. The tool probably resolves its filesystem from its configuration, which is also why the unreachable test clears the FileSystem cache. But only the `-fs` path is pinned, and users who rely on core-site settings or `-D` have no test standing behind them.

The second gap is the count. Every assertion that involves datanodes uses the literal 2, and the cluster has two. A tool that, say, only looked at a fixed slice of the report would pass just as well. What the test should really say is "one span per datanode the namenode knows about", and that needs a cluster whose size differs from the shared one.

For the count I could add datanodes to the shared cluster with `startDataNodes`. But the shared cluster lives for the whole class, and JUnit does not promise any order between tests. Growing it would break the existing `assertEquals(2, …)` whenever that test ran later. Stopping the extra datanode afterwards does not undo this either: a stopped datanode stays in the namenode's report until its heartbeat expires.

So the larger case gets its own cluster of three datanodes under its own base dir, `target/minidfs-three`, shut down in a finally block. A separate base dir matters because two MiniDFSClusters under one storage directory would clobber each other's namenode and datanode data. Ports are ephemeral by default, so the two clusters do not clash there.

Building a second cluster would copy the four lines of `startCluster`, so I pull them into a `buildCluster(baseDir, datanodes)` helper that both use. One detail changes in the move. Today, if `waitActive` throws, `cluster` is already assigned, and `stopCluster` still shuts it down. Once the cluster is returned from a helper, a throw from `waitActive` would leave a started cluster nobody holds. The helper therefore shuts down what it built before rethrowing. This makes the null-check comment in `stopCluster` slightly wrong, since `cluster` can now be null because of either failure, so I update it.

The two comments that move into the helper need mending too. The waitActive comment said traceNN "below sees two datanodes", which no longer fits a helper that takes the count. The base dir comment gains the reason each cluster needs its own directory.

The three output checks in the first test are exactly what each new case needs, so I move them into `assertReportsDatanodes(printed, datanodes)`. The only difference is that the expected span count becomes a parameter. The existing test calls it with 2, so it checks exactly what it checks now: the same contains test, the same split with limit -1, the same `(?s)` duration regex, and the same messages carrying the whole output. The comments explaining the limit and the `(?s)` flag go with the lines they explain.

For the split, the existing example still holds. "x[span] DataNode:a[span] DataNode:" splits into three pieces and gives 2. For the three-datanode cluster the output should hold three markers, so the split gives four pieces and a count of 3. Under the current lines that value would not be checked at all, because no test ever meets a third datanode.

The three-datanode case also asserts `traceNN(three.getFileSystem()).length` equals 3. This ties the static entry point to the cluster size in the same way the existing test does with 2.

The default-filesystem test builds a fresh HdfsConfiguration and sets `FileSystem.FS_DEFAULT_NAME_KEY` to the shared cluster's URI. It calls `runTool` with no arguments at all and expects two spans. The generic-define test passes `-D` and `fs.defaultFS=<uri>` to a plain HdfsConfiguration and expects the same. Using the constant from FileSystem, which is already imported, avoids spelling the key by hand, so no new import is needed.

There are some interactions to think through. The unreachable test calls `FileSystem.closeAll`, which closes cached instances, including whatever `cluster.getFileSystem()` handed out earlier. `getFileSystem` goes through the cache, so a later call gets a fresh client, and the new tests call it inside their own bodies rather than holding an instance from before. The second cluster listens on a different port, so its FileSystem is cached under a different authority and cannot be confused with the shared one.

If the three-node cluster fails to come up, `buildCluster` has already shut it down and the exception fails the test. If the assertions fail, the finally block stops it, so the other tests are not left sharing a JVM with a stray cluster.

The class header comment describes the fixture as a cluster of two datanodes and lists what is checked. I extend it to mention the three ways of naming the namenode and the one test with its own three-datanode cluster, so it stays true.

Nothing callers rely on changes. `startCluster` and `stopCluster` keep their names and annotations, `newTool` and `runTool` are untouched, and the two existing tests still assert everything they assert today.

@@ -1,8 +1,10 @@
 /*
  * Runs the health check tool against an in-process HDFS cluster of two datanodes and checks what
- * it prints, and that a namenode nobody listens on makes it throw a connection error. The cluster
- * is built once for the class and shut down after it; runTool builds the tool through reflection,
- * runs it with ToolRunner, captures standard output and expects exit code 0.
+ * it prints, whether the namenode comes from -fs, from a -D generic option or from fs.defaultFS in
+ * the configuration, and that a namenode nobody listens on makes it throw a connection error. The
+ * cluster is built once for the class and shut down after it; one test builds its own cluster of
+ * three datanodes so the reported count is not tied to two. runTool builds the tool through
+ * reflection, runs it with ToolRunner, captures standard output and expects exit code 0.
  */
 package com.huawei.datasight.hadoop;
 
@@ -31,22 +33,33 @@
 
   @BeforeClass
   public static void startCluster() throws Exception {
-    Configuration conf = new HdfsConfiguration();
-    // MiniDFSCluster keeps its namenode and datanode storage under this base dir; being relative,
-    // it lands under the working directory.
-    conf.set(MiniDFSCluster.HDFS_MINIDFS_BASEDIR, "target/minidfs");
-    cluster = new MiniDFSCluster.Builder(conf).numDataNodes(2).build();
-    // waitActive blocks until the namenode and both datanodes are up, so traceNN below sees two
-    // datanodes.
-    cluster.waitActive();
+    cluster = buildCluster("target/minidfs", 2);
   }
 
   @AfterClass
   public static void stopCluster() {
-    // Null when build() threw in startCluster, so shutdown is skipped.
+    // Null when buildCluster threw in startCluster, so shutdown is skipped; buildCluster has
+    // already shut down whatever it started.
     if (cluster != null) {
       cluster.shutdown();
     }
+  }
+
+  private static MiniDFSCluster buildCluster(String baseDir, int datanodes) throws Exception {
+    Configuration conf = new HdfsConfiguration();
+    // MiniDFSCluster keeps its namenode and datanode storage under this base dir; being relative,
+    // it lands under the working directory. Each cluster needs its own, or their storage collides.
+    conf.set(MiniDFSCluster.HDFS_MINIDFS_BASEDIR, baseDir);
+    MiniDFSCluster built = new MiniDFSCluster.Builder(conf).numDataNodes(datanodes).build();
+    try {
+      // waitActive blocks until the namenode and every datanode are up, so traceNN sees all of
+      // them.
+      built.waitActive();
+    } catch (Exception e) {
+      built.shutdown();
+      throw e;
+    }
+    return built;
   }
 
   private static Tool newTool(Configuration conf) throws Exception {
@@ -70,6 +83,17 @@
     return out.toString();
   }
 
+  private static void assertReportsDatanodes(String printed, int datanodes) {
+    assertTrue(printed, printed.contains("Get datanode report from namenode"));
+    // Limit -1 keeps trailing empty pieces, so pieces minus one counts markers even when one ends
+    // the text: "x[span] DataNode:a[span] DataNode:" splits into 3 pieces, giving 2.
+    int datanodeSpans = printed.split("\\[span\\] DataNode:", -1).length - 1;
+    assertEquals(printed, datanodes, datanodeSpans);
+    // (?s) lets . match line breaks, so the duration line is found anywhere in the multi-line
+    // output.
+    assertTrue(printed, printed.matches("(?s).*duration: \\d+ ms.*"));
+  }
+
   @Test
   public void reportsEveryDatanodeAndPrintsTheSpans() throws Exception {
     DistributedFileSystem fs = cluster.getFileSystem();
@@ -77,14 +101,36 @@
     assertEquals(2, HealthCheckTool.traceNN(fs).length);
 
     String printed = runTool(new HdfsConfiguration(), "-fs", fs.getUri().toString());
-    assertTrue(printed, printed.contains("Get datanode report from namenode"));
-    // Limit -1 keeps trailing empty pieces, so pieces minus one counts markers even when one ends
-    // the text: "x[span] DataNode:a[span] DataNode:" splits into 3 pieces, giving 2.
-    int datanodeSpans = printed.split("\\[span\\] DataNode:", -1).length - 1;
-    assertEquals(printed, 2, datanodeSpans);
-    // (?s) lets . match line breaks, so the duration line is found anywhere in the multi-line
-    // output.
-    assertTrue(printed, printed.matches("(?s).*duration: \\d+ ms.*"));
+    assertReportsDatanodes(printed, 2);
+  }
+
+  @Test
+  public void readsTheNamenodeFromTheDefaultFilesystem() throws Exception {
+    Configuration conf = new HdfsConfiguration();
+    // Without -fs the tool goes by fs.defaultFS, which is all that -fs sets for it anyway.
+    conf.set(FileSystem.FS_DEFAULT_NAME_KEY, cluster.getFileSystem().getUri().toString());
+    assertReportsDatanodes(runTool(conf), 2);
+  }
+
+  @Test
+  public void takesTheNamenodeFromAGenericDefine() throws Exception {
+    String uri = cluster.getFileSystem().getUri().toString();
+    String printed =
+        runTool(new HdfsConfiguration(), "-D", FileSystem.FS_DEFAULT_NAME_KEY + "=" + uri);
+    assertReportsDatanodes(printed, 2);
+  }
+
+  @Test
+  public void reportsEveryDatanodeOfALargerCluster() throws Exception {
+    // A cluster of its own, so the shared one keeps its two datanodes for the other tests.
+    MiniDFSCluster three = buildCluster("target/minidfs-three", 3);
+    try {
+      DistributedFileSystem fs = three.getFileSystem();
+      assertEquals(3, HealthCheckTool.traceNN(fs).length);
+      assertReportsDatanodes(runTool(new HdfsConfiguration(), "-fs", fs.getUri().toString()), 3);
+    } finally {
+      three.shutdown();
+    }
   }
 
   @Test
